The place search job repeats the same small steps in two places, and that makes it harder to read and to extend. When it builds the request URL, every query parameter re-implements choosing between '?' and '&' and keeping track of whether a query string has started. When it parses the response, the phone number handling fills two parallel vectors in its own loop, nested deep inside the item loop. Please simplify both parts so each repeated step lives in one place. The generated URL and the parsed results must stay exactly as they are today.

Today `onPreProcess` starts from the boolean that `BaseApiEndpoint.appendUrl` returns, which says whether the URL already has a query string. It then adds up to three parameters. The locale and location blocks each do the same three things: append `'?'` when `query` is false and `'&'` otherwise, append the parameter name with its `=`, and set `query = true` after the value. The search term block does the first two and skips the flag, because nothing follows it. Adding a fourth parameter means copying that pattern again, and it would be easy to forget to set the flag.

The response side has the same kind of repetition, but it is buried deeper. Inside the item loop, which already sits five conditions deep, `numberTypes` and `numbers` start as null. When `phone_numbers` has entries, the code then allocates both vectors, and a second loop appends `type` to one and `number` to the other, reading each element once. Both vectors end up with the same shape: null when the array is missing or has no entries, otherwise one string per element in array order. Only the key differs.

For the URL I will pull the separator choice and the name into a small private static helper. It takes the builder, the current flag and the parameter name. It appends the separator, the name and `'=', then returns true, since the URL certainly has a query string after that. The locale and location blocks assign the result back to `query`. The term block calls it and ignores the result, just as the current code never sets the flag after the term. The values themselves stay at the call sites. This matters because they are treated differently: the locale goes in as given, the location becomes two numbers joined by a comma, and only the term goes through `Helpers.urlEncode`. The existing comment saying only the term is encoded stays next to the locale value and remains true.

I also considered a helper that takes the value too and appends it. That does not fit well, because the location value is built from three appends and the term needs encoding. I would either need overloads or have to build temporary strings for the location. Handling only the separator and name removes all of the real duplication and leaves each value visible where it is built.

Setting the flag to true before the value is appended, instead of after, changes nothing. None of the value appends read `query`. Take locale "en", no location, term "cafe", with `appendUrl` returning false. The current code produces the suffix "?locale=en&query=cafe". The new code goes through the same steps in the same order and produces the same suffix. With an empty locale, a location of 47.6,-122.3 and the same term, both versions produce "?location=47.6,-122.3&query=cafe". If `appendUrl` reports an existing query string, every parameter starts with '&' in both versions.

For the phone numbers I will add a private static helper that takes a list primitive, which may be null, and a key. It returns null when the list is null or its size is not positive. That mirrors the current `phoneNumbers != null` and `numCount > 0` checks exactly. Otherwise it returns a vector holding `getString` of that key for each element, in index order. The item loop then reads `phone_numbers` once and calls the helper twice, once with "type" and once with "number". The comment saying the two vectors are parallel and both stay null without phone numbers is still accurate: both calls walk the same list in the same order and apply the same null and empty checks. I will keep that comment directly above the two calls.

The cost is that the phone array is walked twice instead of once. Places carry only a handful of numbers, so this does not matter, and the gain in readability is worth it. Inside the helper I will compute `Helpers.staticString(key)` once before the loop instead of once per element. The current code passes literals there, and passing the key variable should give the same string.

Here is a parsing example. An item whose `phone_numbers` holds {type "main", number "555"} and {type "fax", number "556"} currently yields types ["main", "fax"] and numbers ["555", "556"]. The new helper yields the same two vectors. An empty array or a missing key yields null for both, both now and after the change. An element that is null inside the array would throw in both versions, because both call `getString` on it directly. I am not adding a guard, since that would change behaviour rather than simplify it.

Nothing outside this class needs to change. The constructor signature is untouched, so the engine still builds the job with its briroto, listener, pending request and platform language. Both helpers are private and static and use only `StringBuilder`, `GPrimitive`, `GVector` and `Helpers`, which are all already imported or in the standard library. The `PlaceSearchResultImpl` constructor still receives the same arguments in the same order. The description of `appendUrl`'s return value in the comment at the top of `onPreProcess` stays correct, because each parameter still picks its separator from that flag, now through the helper.

A test should check the exact URL for each combination of empty and non-empty locale, present and absent location (including a location with no fix), and empty and non-empty term, both with and without an existing query string from `appendUrl`. On the parsing side it should feed items with no `phone_numbers`, an empty array, and a two-entry array, and check that the type and number vectors are null or matching at each index, as described above.

@@ -56,11 +56,9 @@
 
         // Add locale
         if (!Helpers.isEmpty(_locale)) {
-            url.append((query == false) ? '?' : '&');
-            url.append("locale=");
+            query = appendParameterName(url, query, "locale");
             // Only the search term is URL-encoded. The locale is appended as given.
             url.append(_locale);
-            query = true;
         }
 
         // Add location
@@ -68,19 +66,16 @@
         // Location is left out when absent or without a fix. Otherwise it is written as
         // "location=47.6,-122.3".
         if ((location != null) && location.hasLocation()) {
-            url.append((query == false) ? '?' : '&');
-            url.append("location=");
+            query = appendParameterName(url, query, "location");
             url.append(location.getLatitude());
             url.append(',');
             url.append(location.getLongitude());
-            query = true;
         }
 
         // Add search term
         String term = _searchTerm.getSearchTerm();
         if (!Helpers.isEmpty(term)) {
-            url.append((query == false) ? '?' : '&');
-            url.append("query=");
+            appendParameterName(url, query, "query");
             // A blank term adds no query parameter, though the engine never queues one.
             url.append(Helpers.urlEncode(term));
         }
@@ -90,6 +85,22 @@
 
         // add auth header
         setAuthorization(_accessToken);
+    }
+
+    /**
+     * Appends the separator and name of the next query parameter
+     *
+     * @param url       URL being built
+     * @param query     Whether the URL already has a query string
+     * @param name      Name of the parameter to append
+     * @return          Always true, as the URL now has a query string
+     */
+    private static boolean appendParameterName(StringBuilder url, boolean query, String name)
+    {
+        url.append((query == false) ? '?' : '&');
+        url.append(name);
+        url.append('=');
+        return true;
     }
 
     /* HttpJob */
@@ -130,24 +141,11 @@
                                 String address     = obj.getString(Helpers.staticString("address"));
                                 String url         = obj.getString(Helpers.staticString("url"));
                                 String iconUrl     = obj.getString(Helpers.staticString("icon"));
-                                GVector<String> numberTypes = null;
-                                GVector<String> numbers     = null;
                                 GPrimitive phoneNumbers = obj.get(Helpers.staticString("phone_numbers"));
                                 // Types and numbers are parallel vectors with the same indices.
                                 // Both stay null when the place has no phone numbers.
-                                if (phoneNumbers != null) {
-                                    // Possible types and numbers
-                                    int numCount = phoneNumbers.size();
-                                    if (numCount > 0) {
-                                        numberTypes = new GVector<String>(numCount);
-                                        numbers     = new GVector<String>(numCount);
-                                        for (int jj = 0; jj < numCount; ++jj) {
-                                            GPrimitive number = phoneNumbers.get(jj);
-                                            numberTypes.addElement(number.getString(Helpers.staticString("type")));
-                                            numbers.addElement(number.getString(Helpers.staticString("number")));
-                                        }
-                                    }
-                                }
+                                GVector<String> numberTypes = collectStrings(phoneNumbers, "type");
+                                GVector<String> numbers     = collectStrings(phoneNumbers, "number");
 
                                 // Create icon
                                 GImagePrivate image = new CommonImage(iconUrl, null);
@@ -166,6 +164,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the named string field of every element in the given list
+     *
+     * @param list      List of objects to read from, may be null
+     * @param key       Name of the field to read
+     * @return          Values in list order, or null if the list is missing or empty
+     */
+    private static GVector<String> collectStrings(GPrimitive list, String key)
+    {
+        if (list == null) {
+            return null;
+        }
+        int count = list.size();
+        if (count <= 0) {
+            return null;
+        }
+        String field = Helpers.staticString(key);
+        GVector<String> values = new GVector<String>(count);
+        for (int ii = 0; ii < count; ++ii) {
+            GPrimitive element = list.get(ii);
+            values.addElement(element.getString(field));
+        }
+        return values;
     }
 
     /* HttpJob */
